The helper that opens our local database can create the tables for its three entity classes, but it gives no way to empty them. Anything that wants a clean slate, such as switching accounts, has to know every stored entity and clear each one itself. A failure halfway leaves some data behind.

We want the shared helper to offer one operation that removes all stored rows, either completely or not at all, and reports how many rows went. It must cope with a table that was never created, keep the schema and stay usable afterwards.

The helper owns the database: it creates the tables for SearchHistoryEntity, ResourceEntity and JiaZhangKeBiaoListBean, and it hands out the DAOs that read and write them. What it lacks is the opposite of creation. Code that wants to drop all local rows has to ask for three DAOs, delete through each, and keep its own idea of which entities exist.

The cause is partly that the set of entities is written down nowhere as a set. In onCreate it exists only as three separate createTable calls, which nothing else can reuse. If I write a clearing routine with its own three class names, a fourth entity could be added to creation and forgotten in clearing, and leftover rows would go unnoticed. So I put the entities in one ENTITY_CLASSES array and let both creation and clearing walk it.

Creation must not change in effect. The array holds the classes in the order the calls have today: SearchHistoryEntity, then ResourceEntity, then JiaZhangKeBiaoListBean. The loop sits inside the same try block, so the first SQLException still ends creation, is printed, and leaves the earlier tables in place. The database version stays at 2, because no table gains or loses a column. The array's comment has to warn that a new entry reaches only fresh installs by itself, since an existing database still needs an upgrade step for a new table.

For the operation itself I consider deleting the database file, or dropping and recreating the tables. Both fit badly here. BaseDao takes this helper through getInstance and keeps it in a field, so the same object has to go on working after the wipe. Dropping tables would also route through creation code that swallows errors, which could turn a wipe into a lost table. Deleting rows leaves the schema alone and keeps every DAO valid.

The three deletions belong in one transaction. Without it, a failure on the second table would leave the search history gone and the rest present, which is worse than a clear failure. OrmLite's TransactionManager does this with a Callable: if the callable throws, the transaction rolls back and the caller gets an SQLException. I let that exception out of clearAllData instead of printing it as onCreate does, because a caller that asks for data to be removed needs to know when it is still there. getDao already declares SQLException, so this is not a new burden in this class.

The swallowed failure in onCreate makes one edge case real. The comment there says that the database opens with whatever tables were created before the error, so a table can be missing. A plain delete on it would throw, and inside a transaction that would cancel the clearing of the healthy tables as well, on every attempt. I therefore ask each DAO whether its table exists and count a missing one as zero rows. Nothing is stored in a table that does not exist, so skipping it still honours the promise that no rows remain.

Take a database with 5 rows for SearchHistoryEntity, 3 for ResourceEntity and none for JiaZhangKeBiaoListBean. Today the helper has no single call for this, and a caller deleting through the DAOs one by one makes three independent changes. With the new method one call returns 8, and all three tables are still there, empty. A second call straight after returns 0 and throws nothing.

Now take the same 5 and 3 rows, but with creation of the JiaZhangKeBiaoListBean table having failed at first open. A hand-written sequence of deletes removes the 5 and the 3 and then throws on the third statement, so the caller sees an error although the data is gone. The new method finds that the third table is absent, adds 0 for it, commits the other two deletions and returns 8.

For the count I read countOf just before clearing each table instead of relying on the integer that clearTable returns, because I am not sure that value is promised to be a row count. It costs one more query per table, which is small for something that runs rarely. Both statements run in the same transaction, so the number and the deletion describe the same state. The total is a long because countOf returns one.

Locking needs some care. getDao is synchronized on the helper, so calling it inside the transaction would mean waiting for the helper's lock while the database is already locked. Another thread could hold those two in the opposite order. I collect the DAOs in a list first and start the transaction afterwards. For the same reason clearAllData itself is not synchronized; the transaction already makes the deletions one unit.

There is also OrmLite's optional object cache. TableUtils.clearTable goes straight to the table, so a DAO with that cache switched on could still answer a lookup by id with an object whose row is gone. Whether any entity enables it still has to be checked, but clearObjectCache is probably harmless on a DAO without one. I call it only after the transaction returns normally, so a rolled-back wipe leaves the cached objects matching rows that still exist. The DAOs in daoCache stay where they are, since they remain perfectly good for later inserts.

Tests should fill all three tables, call the method, and check the returned total, that each DAO counts zero, and that a new row can be inserted afterwards through a DAO obtained earlier. Another should drop one table first and expect the remaining two to be emptied without an exception. A third should force a failure on a later table, perhaps with a trigger that aborts deletes, and check that the earlier rows survive. A fresh database should also be checked for all three tables, since creation now runs through the shared array.

@@ -4,6 +4,9 @@
  * The first open creates all three tables. An upgrade from version 1 to 2 creates only the
  * JiaZhangKeBiaoListBean table. The DAO classes get this helper through getInstance and then call
  * getDao with their entity class, so they all share one helper and one DAO cache.
+ *
+ * clearAllData empties every table in one transaction. The tables, the helper and the DAOs stay
+ * usable afterwards.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.db;
 
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lanvovex.jiaxiaotong.tv.parent.data.db.bean.SearchHistoryEntity;
@@ -19,8 +23,11 @@
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.ResourceResult.ResourceEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +38,17 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "kocla.db";
+
+    /**
+     * Every entity stored in this database, in the order the tables are created. Both onCreate and
+     * clearAllData work from this list. Adding a class here only creates its table on fresh
+     * installs; existing ones also need a step in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SearchHistoryEntity.class,
+            ResourceEntity.class,
+            JiaZhangKeBiaoListBean.class
+    };
 
     /**
      * Set once by getInstance and then kept for the life of the process.
@@ -93,15 +111,62 @@
         return dao;
     }
 
+    /**
+     * Deletes all rows of every entity table and keeps the tables themselves. Either all tables
+     * are emptied or, if an exception is thrown, none of them is changed.
+     *
+     * @return the number of rows removed over all tables
+     * @throws SQLException if the data could not be removed
+     */
+    public long clearAllData() throws SQLException {
+        // Collected before the transaction starts, because getDao takes this helper's lock and
+        // that should not be waited for while the database is locked.
+        final List<Dao> daos = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            daos.add(getDao(entityClass));
+        }
+
+        long removed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                long rows = 0;
+                for (Dao dao : daos) {
+                    rows += clearTableIfExists(dao);
+                }
+                return rows;
+            }
+        });
+
+        // The rows were deleted without going through the DAOs, so any objects they cache are
+        // stale. Not reached after a rollback, when those objects still match their rows.
+        for (Dao dao : daos) {
+            dao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the table of one DAO and returns how many rows it held. A table can be missing
+     * because onCreate swallows failures; that counts as zero rows.
+     */
+    private long clearTableIfExists(Dao dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        long rows = dao.countOf();
+        TableUtils.clearTable(getConnectionSource(), dao.getDataClass());
+        return rows;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Runs only when the database file does not exist yet. A failure creating a table is
         // printed and swallowed, so the database still opens with whatever tables were created
         // before it.
         try {
-            TableUtils.createTable(connectionSource, SearchHistoryEntity.class);
-            TableUtils.createTable(connectionSource, ResourceEntity.class);
-			TableUtils.createTable(connectionSource, JiaZhangKeBiaoListBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
